The capture screen can edit an existing capture or create a blank one, but it cannot start a new capture from an existing one. Opening it with an existing capture's data always acts as an edit. The title says edit, the old name comes back so the original gets replaced, and the stored hash is reused. Users who want a variant of a capture have to rebuild every field by hand. Callers should be able to set a boolean "CaptureDuplicate" extra so the screen loads the data as a new capture. Launches without the extra must behave as they do today.

Today onCreate treats the incoming extras in three separate places, and each one assumes that having data means editing. The title is chosen only by whether a "CaptureName" extra exists: if it does, the title is R.string.capture_edit. The same check decides whether the name goes into resultIntent as "CaptureOldName" and into the name field. When "CaptureData" decodes, captureTemplate.hash is always copied into tempFilePath. The comment on that field says a null value makes the OK listener compute a fresh hash, so a non-null value means the saved capture keeps the old one.

A caller that wants to offer "duplicate this capture" has no clean option. If it passes the name and data, the result says the capture named by CaptureOldName was renamed or replaced, and the original disappears. If it passes only the data, the title correctly reads as new, but tempFilePath still holds the original's hash. The copy would then be saved under the same hash as the capture it came from, which is probably not what the stored captures expect.

I want one explicit switch, a boolean intent extra named "CaptureDuplicate". It is exposed as the constant EXTRA_DUPLICATE so callers do not retype the string, and it is read through a small isDuplicating helper. getBooleanExtra with a default of false means every current launch, including the ActivityLauncher call that passes captureExtras, behaves exactly as before. I considered inferring duplicate mode from "data without a name". That would quietly change behaviour for any caller that already launches that way, and it would still not cover a caller that naturally passes both extras. An explicit flag avoids both problems.

In duplicate mode the flag changes three things in onCreate. The title condition becomes hasExtra("CaptureName") && !duplicating, so a duplicate is titled R.string.capture_new. The name block uses the same condition. As a result, CaptureOldName is never put into resultIntent, and the name field keeps whatever the layout starts with, so the user has to type a new name. Finally, the hash assignment is wrapped in if (!duplicating), which leaves tempFilePath null so the OK listener computes a fresh hash, as the field comment already describes.

I read the flag once into a local, duplicating, just before the title block. The later blocks are in the same method and come after it, so they can use the same value. That keeps the three decisions consistent and avoids calling getIntent three times.

Type, target, arguments and template still load normally in duplicate mode. Those are the parts worth copying, and the early return after a successful decode still skips the default selections. If decoding fails while duplicating, the catch logs the error as before and the defaults apply. tempFilePath is null in that path anyway, so the result is simply a new, empty capture.

I chose to leave the name empty rather than prefill the original name. If the user kept the original name, the result would carry the same CaptureName as an existing capture without a CaptureOldName. Whatever the receiving code does with that is probably a clash or a silent overwrite. Appending a suffix such as "copy" would mean hardcoding English text in code that otherwise takes its strings from resources. An empty field is the honest starting point, and the OK listener already reads the name from edittext_capturename.

Here is the example I use as a check. Suppose the screen is launched with CaptureName "inbox", CaptureData whose hash decodes to "h1", and CaptureDuplicate true. Under the present lines the flag is ignored: the title is capture_edit, resultIntent holds CaptureOldName "inbox", the name field reads "inbox", and tempFilePath is "h1". Under the new lines the title is capture_new, resultIntent has no CaptureOldName, the name field is left empty, and tempFilePath stays null. The type, target fields and template match the original in both cases. With the same extras but no CaptureDuplicate, the new lines give exactly the present result: capture_edit, CaptureOldName "inbox", name "inbox", hash "h1".

Several comments become false or incomplete and need updating: the class description, the tempFilePath javadoc (it stays null for a duplicate as well as for a new capture), the comment on the title choice, and the hash comment. I add a short comment on the name block that explains why a duplicate drops the incoming name. The resultIntent comment still holds, since CaptureOldName is still added only when editing.

A test should launch with name, data and the flag, and check four things: the title text, the absence of CaptureOldName in the result after OK, the empty name field, and that the saved hash differs from the decoded one. A second case should launch without the flag and confirm the edit flow is unchanged. A third can pass undecodable data with the flag and expect the header and file defaults.

@@ -2,8 +2,11 @@
  * Lets the user create or edit a capture definition made of a name, a capture type, a target of
  * type "file" or "file+headline" with its arguments, and a template for the custom type. onCreate
  * attaches numbered ButtonClickListener instances to each control. It then either fills the form
- * from the "CaptureName" and "CaptureData" intent extras or selects default options. The select
- * methods check a radio button and then click it, so the listener's show and hide logic runs. The
+ * from the "CaptureName" and "CaptureData" intent extras or selects default options. With the
+ * boolean "CaptureDuplicate" extra set, the data is loaded as a copy instead: the title reads as a
+ * new capture, the name starts empty, no old name is reported and a fresh hash is computed on OK.
+ * The select methods check a radio button and then click it, so the listener's show and hide logic
+ * runs. The
  * OK listener reads the form back through getCaptureType and findCachedViewById and returns the
  * result through the shared resultIntent.
  */
@@ -42,8 +45,22 @@
 public final class CaptureCreateActivity extends BaseAppCompatActivity {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the hash decoded from the template being edited. It stays null for a new capture,
-     * which makes the OK listener compute a fresh hash.
+     * Boolean intent extra. When true, "CaptureData" is loaded as the starting point of a new
+     * capture rather than edited in place, so the copy never replaces the capture it came from.
+     */
+    public static final String EXTRA_DUPLICATE = "CaptureDuplicate";
+
+    /**
+     * Reports whether the screen was opened to duplicate an existing capture. A missing extra
+     * counts as false, so existing callers keep the edit and new behaviour they have today.
+     */
+    public final boolean isDuplicating() {
+        return getIntent().getBooleanExtra(EXTRA_DUPLICATE, false);
+    }
+
+    /**
+     * Holds the hash decoded from the template being edited. It stays null for a new capture and
+     * for a duplicate, which makes the OK listener compute a fresh hash.
      */
     public String tempFilePath;
     /**
@@ -156,9 +173,10 @@
 
         TextView titleView;
         int titleRes;
-        // The presence of a CaptureName extra alone decides whether the title reads as an edit or
-        // a new capture.
-        if (getIntent().hasExtra("CaptureName")) {
+        // A CaptureName extra makes the title read as an edit, unless the screen is duplicating a
+        // capture; a duplicate is saved as a new capture and is titled as one.
+        boolean duplicating = isDuplicating();
+        if (getIntent().hasExtra("CaptureName") && !duplicating) {
             titleView = (TextView) findCachedViewById(R.id.action_bar_title);
             titleRes = R.string.capture_edit;
         } else {
@@ -181,7 +199,9 @@
         ((RadioButton) findCachedViewById(R.id.button_capturetype_plain)).setOnClickListener(new ButtonClickListener(0, this));
         ((Button) findCachedViewById(R.id.guide_capturetemplate)).setOnClickListener(new ButtonClickListener(1, this));
 
-        if (getIntent().hasExtra("CaptureName")) {
+        // A duplicate ignores the incoming name: reporting it as CaptureOldName would make the copy
+        // replace the original, and keeping it would clash with it, so the user picks a new name.
+        if (getIntent().hasExtra("CaptureName") && !duplicating) {
             String captureName = getIntent().getStringExtra("CaptureName");
             // The incoming name is returned as CaptureOldName alongside whatever name is finally
             // saved, since the user may change the name field.
@@ -218,8 +238,10 @@
                 templateEditable.clear();
                 templateEditable.append(templateInput);
                 // Kept so that saving this edited capture reuses the hash instead of computing a
-                // new one.
-                tempFilePath = captureTemplate.hash;
+                // new one. A duplicate leaves it null so the copy gets a hash of its own.
+                if (!duplicating) {
+                    tempFilePath = captureTemplate.hash;
+                }
                 // Returning here skips the default selections. If decoding throws, the error is
                 // logged and the defaults below are applied instead.
                 return;
